When the first page comes back empty, the fragment hides the pull-to-refresh list and shows the "no data" view. From then on the user has no way to ask again, because the list that could be pulled down is gone. They have to leave the screen and come back. Tapping the empty view should reload the people list from the first page, the same as a pull-down would.

Today, when a reply reports count 0 with an empty table, handleMessage makes noDataLl VISIBLE and sets listView to GONE. Apart from the load in onCreateView when the view is created again, the only ways to send another request are onPullDownToRefresh and onPullUpToRefresh, and both need the PullToRefreshListView on screen. noDataLl never gets a click listener. The fragment's own onClick, which it has to implement anyway, has an empty body. So the empty state is a dead end. That matters most when the list is empty only for a moment, for example while people are still being added to the memorial.

The fragment already implements onClick and registers itself as a listener elsewhere in initObj. The natural fix is to register `this` on noDataLl in initObj and handle R.id.no_data_ll in onClick. I could add a separate retry button to the layout, but that means touching a layout that other screens may share. The whole empty area is a large, obvious tap target and needs nothing new. I use an if on the view id rather than a switch, so the code does not depend on R ids being compile-time constants.

The tap has to behave exactly like a pull-down: set pageIndex back to 1, then call loadData. Resetting the page matters because the empty view can also appear after a later page. Suppose count was 25 and a pull-up moved pageIndex to 2, and that reply then reports count 0 with no rows. Without the reset, a tap would send page_index "2". If rows came back, handleMessage would then call addItems on top of the stale hidden rows. With the reset, the request carries page_index "1" and the reply goes through adapter.setItems, which replaces the rows. I do not touch visibility in onClick. handleMessage already switches listView back to VISIBLE and hides noDataLl when a non-empty reply arrives, and it leaves the empty view up if the reply is empty again. Calling listView.setRefreshing would be another option, but whether that fires the refresh listener depends on library internals, so calling loadData directly is the clearer route.

For example, the first load returns count 0 and an empty table. Today the empty view stays up until the fragment is recreated. After the change, a tap sends memorial_person_list with page_index "1", pagesize "10" and the same miid. If that reply has count 3 and three rows, the list shows again with those three rows, and pull-up reports that there is no more data because 3 <= 1 * 10. If the reply fails to parse, the existing catch leaves pageIndex at 1 and shows the loading-anomaly toast, so the user can simply tap again.

A test should check three things. A click on the no-data view issues a request with page_index 1, even when pageIndex was higher before. A non-empty reply afterwards makes the list visible and replaces the rows rather than appending. A click on any other view still does nothing, so onClick stays inert for views it does not know.

@@ -107,6 +107,9 @@
     protected void initObj() {
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // While the empty view is shown the list is GONE and cannot be pulled, so tapping the
+        // empty view is how the user asks for the rows again.
+        noDataLl.setOnClickListener(this);
         adapter.setOnItemClickListener(new FameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -182,7 +185,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.no_data_ll) {
+            // Starts over from the first page like a pull-down, so the reply replaces the rows
+            // even when the empty view appeared after a later page; handleMessage shows the list
+            // again once rows arrive.
+            pageIndex = 1;
+            loadData();
+        }
     }
 
     @Override
